Holding the delete icon in the emoji panel does nothing beyond a normal tap: however long the user presses, one delete happens, and only when the finger lifts. Clearing a longer message therefore takes one tap per step, unlike on an ordinary keyboard.

Holding the icon should keep deleting at a steady, quick pace until the user lets go, the message is empty, or the panel is hidden or removed. Letting go afterwards must not delete once more. Single taps should work as they do today, and so should a long press while there is no content. Existing callers should not need to change.

The delete icon, binding.ivDelete, has only a click listener, which invokes deleteClickListener once. Android delivers a click when the finger lifts, so a press of two seconds and a quick tap have the same result: one invocation on release. Somebody who has typed a row of emoji has to tap once for each step, because nothing in the panel reacts to the press being held.

The panel is the right place for the repeat. It owns the icon and already exposes a callback that performs one delete step, so calling that callback repeatedly gives hosts the new behaviour without any new API. What one step removes is decided by the listener, probably the last character or emoji of the input field. I don't need to know that here, since a held press only has to do the same thing as several taps.

For the trigger I use setOnLongClickListener, because it brings the platform's own long-press timeout and cancels properly when the finger slides off before the timeout. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate press handling the View already does, and it would have to coexist with the click listener. Once the repeat runs, each tick checks ivDelete.isPressed, which turns false when the finger lifts or leaves the icon. No separate release event is therefore needed.

The return value of the long-click listener needs care. Returning true consumes the press, so no click follows on release, and this prevents the extra delete at the end. Returning false keeps today's behaviour, where the click still fires on release. I want true exactly when a repeat was started, and the answer has to be read before the delete runs. If the message holds a single step, the first delete may make the host call updateSendButton(false) straight away. Reading the state afterwards would then return false and let a second delete through on release. That is why startsRepeat is captured first.

The panel also has to know whether there is anything to delete. updateSendButton already receives hasContent, so I store that value in canRepeatDelete and start a repeat only when it is true. When the method gets false, it also removes any pending tick. This relies on the host calling updateSendButton as the text changes, which it probably does, because the Send button's enabled state depends on the same call. If a host reported the change late, a few extra callbacks would run on empty input, just as extra taps can today, since the click listener never checks hasContent.

The order inside one step matters for the same reason. If I invoked the listener first and queued the next tick afterwards, a stop requested from within the listener would find nothing to remove, and the tick would then be queued anyway. deleteAndScheduleNext therefore queues first and invokes second, so stopDeleteRepeat always has the pending tick to take away. This covers both a host that reports empty content and one that hides the panel from inside the callback.

Take an input of five steps with the icon held for two seconds. Under the present lines, deleteClickListener runs once, on release, and four steps remain. Under the new lines it runs when the long press is recognised and then every 80 milliseconds, so the fifth call comes about 320 milliseconds after the first. If the host then passes false to updateSendButton, the queued tick is removed, and the release adds nothing. With empty input, the same two-second press gives one call on release both before and after.

Hiding and detaching need an explicit stop as well. InputPanelClickListener calls hidePanel on this view, and a panel that goes away under a resting finger should not keep eating the message. I put stopDeleteRepeat next to the existing cancelAnimator calls in hidePanel and onDetachedFromWindow, since both places already end running work. An accessibility long click arrives without a pressed state, so it performs one delete and the next tick finds isPressed false and ends the sequence.

One small gap remains. If the user releases and presses again within the same 80 milliseconds, the pending tick sees a pressed icon and carries on. That is hardly possible by hand, and closing it would require the touch listener I want to avoid. The interval is a private constant, because no caller has a reason to tune it. Users will probably also feel the platform's long-press vibration, which fits the gesture.

A test should pin down that a tap gives exactly one call, and that a hold with content gives several calls and none on release. It should also cover a listener that reports empty content during the first delete: exactly one call in total, including after release. Further cases are a hold without content, which gives a single call on release, and hidePanel or a detach during a hold, after which no more calls arrive. The comment in updateSendButton that says only the icon's image changes would become misleading, so I reword it.

@@ -32,6 +32,22 @@
     var emojiClickListener: ((String) -> Unit)? = null
     @JvmField var deleteClickListener: (() -> Unit)? = null
     @JvmField var sendClickListener: (() -> Unit)? = null
+
+    /**
+     * 最近一次 updateSendButton 是否有内容，仅在有内容时长按才会连续删除。
+     * Whether the last updateSendButton call reported content. Holding delete repeats only if so.
+     */
+    private var canRepeatDelete = false
+
+    /**
+     * 长按期间的下一次删除，图标不再被按下时不执行。
+     * The next delete of a held press. It does nothing once the icon is no longer pressed.
+     */
+    private val deleteRepeatRunnable = Runnable {
+        if (binding.ivDelete.isPressed) {
+            deleteAndScheduleNext()
+        }
+    }
 
     /**
      * 22 rows of 7 entries, 154 in all. The row comments match the grid only because the span
@@ -230,6 +246,15 @@
         }
 
         binding.ivDelete.setOnClickListener { deleteClickListener?.invoke() }
+        binding.ivDelete.setOnLongClickListener {
+            // Read before deleting: the first delete may already empty the content, and the press
+            // must still be consumed so that no click follows on release.
+            val startsRepeat = canRepeatDelete
+            if (startsRepeat) {
+                deleteAndScheduleNext()
+            }
+            startsRepeat
+        }
         binding.tvSend.setOnClickListener { sendClickListener?.invoke() }
         // Starts in the empty state: delete icon at its default image and Send disabled.
         updateSendButton(false)
@@ -259,6 +284,7 @@
         // Cancel first so a running animator cannot write alpha or translationY again after the
         // reset below.
         cancelAnimator()
+        stopDeleteRepeat()
         alpha = 1f
         translationY = 0f
         visibility = GONE
@@ -269,9 +295,14 @@
      * Update enabled and visual states of the delete and send buttons based on whether there is content.
      */
     fun updateSendButton(hasContent: Boolean) {
+        canRepeatDelete = hasContent
+        if (!hasContent) {
+            // Nothing is left to delete, so a held press stops here.
+            stopDeleteRepeat()
+        }
         with(binding) {
-            // Only the delete icon's image changes here. Its click listener stays active whatever
-            // hasContent is.
+            // The delete icon changes its image but is never disabled. Its click listener stays
+            // active whatever hasContent is; only repeating on a held press depends on it.
             ivDelete.setImageResource(
                 if (hasContent) {
                     R.drawable.message_ic_emoji_delete_checked
@@ -321,7 +352,27 @@
         // Stops the animation before detach so it does not keep running on a view that is off
         // screen.
         cancelAnimator()
+        stopDeleteRepeat()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 执行一次删除，并安排长按期间的下一次删除。
+     * Run one delete and queue the next one of a held press.
+     */
+    private fun deleteAndScheduleNext() {
+        // Queue first, so that a listener which empties the content or hides the panel can still
+        // remove the pending delete through stopDeleteRepeat.
+        binding.ivDelete.postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS)
+        deleteClickListener?.invoke()
+    }
+
+    /**
+     * 停止长按连续删除。
+     * Stop repeating the delete of a held press.
+     */
+    private fun stopDeleteRepeat() {
+        binding.ivDelete.removeCallbacks(deleteRepeatRunnable)
     }
 
     fun setOnDeleteClickListener(listener: (() -> Unit)?) {
@@ -338,5 +389,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Pause between two deletes while the delete icon is held, in milliseconds.
+        private const val DELETE_REPEAT_INTERVAL_MS = 80L
     }
 }
